Every check on the README's "Reusable pieces" example sits in one test method. If the bar buffer assertion fails, the log order, panel theme, saved state, month view drawing and week bar are never checked, and the report names only "readmeExample". That hides how much is broken. Each piece should be checked in its own test, with the README example still run exactly as written before each one, so every piece passes or fails on its own. The panel that was first restored from the bundle should also be confirmed as expanded.

Today `readmeExample` does everything in one body. It builds the application context and an attribute set that points `materialThemeOverlay` at a dark AppCompat overlay. Then it runs the README block: the two bar buffers fed from one `BarDataSet`, the anonymous `DelayedTask` that logs to "demo", a `Panel` restored from a bundle with "expanded" set, and the month view and week bar set up around 15 May 2024 with the 1st marked as a holiday. Only then does it start asserting. The assertions run in a fixed sequence: bar buffers, log order, theme, saved-state round trip, month view drawing, week bar.

The weakness is structural. JUnit stops a method at its first failed assertion. Say `bars.buffer` came back with the second bar's top at 3 instead of 2. The first `assertArrayEquals` would throw, and none of the roughly fifteen checks after it would run. The horizontal buffer, the `[loading, loaded]` log order, the `isLightTheme` read, the restored panel, the 85 text draws and the week bar's selected child would all go unreported. The pieces are unrelated. A chart buffer bug says nothing about whether a calendar cell is drawn white over its selection circle, yet today one masks the other. The failure report also names only one method, so you cannot tell which piece broke without reading the stack trace.

What I want is one test per piece. The example itself stays together and unchanged, because the test exists to show that the README code works as written. Splitting the README block into bits per test would drift from what the README shows. It would also lose the fact that the snippet compiles and runs as one unit.

That points to a JUnit 4 `@Before` method that runs the README block before every test. I turn the top of the current method into `runReadmeExample`, annotated `@Before`. The text between the "README example" markers stays exactly as it is. The README refers to `context` and `attrs`, so those two become instance fields, and the lines before the marker assign them instead of declaring locals. The README lines then resolve to the fields with no change to their text.

After the end marker, the objects the tests look at are copied into fields: `bars`, `sideways`, `panel`, `month` and `weekBar`. The rest (`series`, `refresh`, `saved`, `selected`, `holiday`) stay locals, because no assertion reads them directly. `Before` has to be imported next to `Test`.

I thought about a holder object returned from a static helper that each test calls. That works, but it means every test starts with the same call. A test could also forget to make it. `@Before` is the usual JUnit 4 tool for this, and the fields keep each test's body close to the assertions it had before.

The log check needs care. `ShadowLog.getLogsForTag("demo")` gathers everything logged under that tag. If the example ran twice in one test, the string would become `[loading, loaded, loading, loaded]`. With `@Before`, each test runs the example exactly once. Robolectric probably resets the shadow log between tests, as it does other shadow state, so the log test should still see exactly `[loading, loaded]`. The log is recorded during setup, but it is still inside the same test's environment, so the assertion reads the same entries it reads today.

The new tests follow the old order. `barBuffersHoldVerticalAndHorizontalRects` keeps both `assertArrayEquals` calls and the comment explaining the horizontal layout. `delayedTaskLogsRunBeforeScheduledAction` keeps the log order check. `panelReadsThemeFromOverlay` keeps the `obtainStyledAttributes` read and the comment about why false proves the overlay arrived.

`panelExpandedStateSurvivesSaveAndRestore` keeps the second panel built from `panel.expandable.saveState()`, and it now needs `context` and `attrs` as fields. `monthViewDrawsCellsAroundSelectionAndHoliday` keeps the 700 x 600 layout, the shadow canvas and every text and circle assertion with its comment. `weekBarFollowsWeekStartAndSelection` keeps the "一" text and the third child's selected state.

I also want to sharpen one case. Today the test only checks the restored copy. It never checks that the first panel, restored from the bundle built in the example with "expanded" set to true, is itself expanded. The round trip indirectly relies on that. If `restoreState` ignored the bundle and `saveState` happened to write true anyway, the current check would still pass. Asserting `panel.expandable.isExpanded()` first pins the direct restore from a hand-built bundle. That is the path the README shows users.

Here is a concrete before and after. Take the week bar check `assertTrue(weekBar.getChildAt(2).isSelected())` with a regression where the week bar marks child 3 instead. Today that is the last assertion, so it is reported. But combine it with a bar buffer regression and the report shows only the buffer mismatch. After the split, `barBuffersHoldVerticalAndHorizontalRects` and `weekBarFollowsWeekStartAndSelection` both fail, each with its own message, and the other four pass.

Second case: with everything correct, the log test still gets `[loading, loaded]`. The example runs once per test, and the call order of `execute`, `schedule` and `finish` is untouched. So the string matches as it does today.

The month view still needs `layout(0, 0, 700, 600)` before `draw`. That call moves into its test, not into setup, because only that test draws. Laying out in setup would add work for the other tests, and it would hide from the reader that the layout size is what the cell coordinates depend on. The comment "Cells are 100 x 100 from Monday 29 April" stays at the top of that test, so the later centre values of 250 still have their explanation nearby.

Some comments need updating. The file header says the example pieces are run together and each is checked. It should now say they run before every test and each piece has a test of its own. The class javadoc says it "checks what it gives". It should say one piece per test.

Nothing outside this file depends on the old method name: a test method is only found by the runner. The `Panel` nested class keeps its name, constructor and public `expandable` field. No assertion is dropped or loosened. Every existing expected value, delta and comparison moves unchanged into its test, and the one new assertion only adds coverage.

@@ -1,5 +1,6 @@
 /*
- * Runs the README example pieces together and checks what each gives. These are the vertical and
+ * Runs the README example pieces before every test and checks each piece in a test of its own, so
+ * one failing piece leaves the others reporting. These are the vertical and
  * horizontal bar buffers, a DelayedTask's logged order, and a panel themed by an attribute overlay
  * whose expanded state is saved and restored. It also covers a month view and week bar set up
  * around a selected day and a marked holiday. The month view is laid out at 700 x 600 and drawn on
@@ -30,6 +31,7 @@
 import com.qq.tools.largeread.custom.CustomMonthView;
 import com.qq.tools.largeread.custom.CustomWeekBar;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 import ui.ptr.DelayedTask;
 import ui.theme.ContextThemeHelper;
 
-/** Runs the README's "Reusable pieces" example and checks what it gives. */
+/** Runs the README's "Reusable pieces" example before each test and checks one piece per test. */
 @RunWith(RobolectricTestRunner.class)
 public class ReusablePiecesTest {
 
@@ -56,11 +58,23 @@
         }
     }
 
-    @Test
-    public void readmeExample() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AttributeSet attrs;
+    private BarBuffer bars;
+    private HorizontalBarBuffer sideways;
+    private Panel panel;
+    private CustomMonthView month;
+    private CustomWeekBar weekBar;
+
+    /**
+     * Runs the README example exactly as written before every test, keeping the pieces the tests
+     * look at, so each piece is checked on its own and a failure in one hides none of the others.
+     */
+    @Before
+    public void runReadmeExample() {
+        context = RuntimeEnvironment.getApplication();
         // The panel's only attribute points its theme overlay at a dark AppCompat overlay.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
 
         // README example
@@ -96,20 +110,47 @@
         weekBar.setup(2, selected);
         // end of README example
 
+        this.bars = bars;
+        this.sideways = sideways;
+        this.panel = panel;
+        this.month = month;
+        this.weekBar = weekBar;
+    }
+
+    @Test
+    public void barBuffersHoldVerticalAndHorizontalRects() {
         assertArrayEquals(new float[]{.5f, 4, 1.5f, 0, 2.5f, 2, 3.5f, 0, 2.5f, 0, 3.5f, -1}, bars.buffer, 0);
         // Horizontal layout of the same data: the value runs left to right and the entry's x runs
         // vertically. The first bar has left 0, right 4, top 1.5 and bottom .5.
         assertArrayEquals(new float[]{0, 1.5f, 4, .5f, 0, 3.5f, 2, 2.5f, -1, 3.5f, 0, 2.5f}, sideways.buffer, 0);
+    }
+
+    @Test
+    public void delayedTaskLogsRunBeforeScheduledAction() {
+        // The example runs once per test, so the "demo" tag holds just its two messages.
         assertEquals("[loading, loaded]", ShadowLog.getLogsForTag("demo").stream().map(l -> l.msg).toList().toString());
+    }
+
+    @Test
+    public void panelReadsThemeFromOverlay() {
         TypedArray theme = panel.getContext().obtainStyledAttributes(new int[]{R.attr.isLightTheme});
         // The default of true would only come back if the attribute were missing, so false shows
         // the dark overlay reached the panel's context.
         assertFalse(theme.getBoolean(0, true));
+    }
+
+    @Test
+    public void panelExpandedStateSurvivesSaveAndRestore() {
+        // The example restored the panel from a bundle with "expanded" set, so it must be expanded.
+        assertTrue(panel.expandable.isExpanded());
         // A second panel given the first panel's saved state must come up expanded.
         Panel restored = new Panel(context, attrs);
         restored.expandable.restoreState(panel.expandable.saveState());
         assertTrue(restored.expandable.isExpanded());
+    }
 
+    @Test
+    public void monthViewDrawsCellsAroundSelectionAndHoliday() {
         // Cells are 100 x 100 from Monday 29 April; the 1st is the third cell, the 15th the 17th.
         month.layout(0, 0, 700, 600);
         Canvas canvas = new Canvas();
@@ -133,6 +174,10 @@
         assertEquals("15", drawn.getDrawnTextEvent(33).text);
         assertEquals(Color.WHITE, drawn.getDrawnTextEvent(33).paint.getColor());
 
+    }
+
+    @Test
+    public void weekBarFollowsWeekStartAndSelection() {
         // With a week start of 2, the first child shows "一", and the third child is marked
         // selected for the selected day.
         assertEquals("一", ((TextView) weekBar.getChildAt(0)).getText());
